In a channel row, a tap on the bookmark icon, follow button, like icon or report label does nothing at all when that target has no click handler, even if the row itself has one. The target swallows the tap, so part of the row feels dead, and a recycled row stays clickable with nothing behind it. A target without a handler should let the tap reach the row's own handler, and a row without a handler should not consume taps either. Targets that do have a handler must keep working as they do today.

Each click setter in this view hands its argument straight to `setOnClickListener`, for example `binding.ivBookmark.setOnClickListener(listener?.callback)`. When the listener is null, that clears the handler, which is what the comment in the bookmark setter promises. It does not clear everything, though. Android's `View.setOnClickListener` turns the view's clickable flag on whenever it is off, and it does so for a null listener too. A clickable view consumes touch events in `onTouchEvent` whether or not anything is attached to handle the click.

This works against the row setter, whose comment says that the row receives taps no clickable child consumes. After one call with null, `ivBookmark` is a clickable child with no handler, so it takes the tap and the row never sees it. Null is an ordinary value here: the generated model passes null to the row, bookmark and follow setters, and it pushes its like listener through `setLikeOnClickListener`, whose parameter is nullable. A screen that only wants row taps therefore probably gets dead spots over its icons.

Take a row bound with a row listener A and a null bookmark listener. Under the present lines `ivBookmark.isClickable` is true after binding, and a tap on the icon runs nothing. With the new lines `ivBookmark.isClickable` is false, the icon declines the touch, and A runs with the row as its view. If the bookmark has its own listener B, `isClickable` is true in both versions, and a tap runs B and not A.

The fix is to tie the clickable flag to the presence of a listener. I put this in one private function, `bindClickListener`, which sets the listener and then assigns `view.isClickable = listener != null`. The order matters: if the flag were written first, the call to `setOnClickListener(null)` would turn it back on. All five click setters need the same two steps in the same order, so writing them out in each setter would invite one of them to get it wrong later.

I considered giving the row's listener to any child that lacks its own, but that would make the result depend on the order in which the setters run, and the row would have to remember its listener. Skipping `setOnClickListener` when the argument is null is worse, because the old handler would survive recycling. Overriding `setOnClickListener` on the row class would only cover the row, and the swallowing happens in the children. Letting Android's normal touch dispatch do the work needs no extra state.

The row goes through the same function. With a null row listener it currently stays clickable and consumes taps for nothing, whereas afterwards a tap on it is left to whatever contains the row. Recycling is covered as well: null makes each target non-clickable, and the next non-null listener makes it clickable again. The wrapped listeners are still unwrapped with `listener?.callback`, so the decision rests on the callback that is actually attached. The report setter takes a plain `View.OnClickListener?` and passes it on directly.

Callers will notice two effects. A tap on a target without a handler now triggers the row's action where nothing happened before, which is the point of the change. Accessibility services should also stop presenting such a target as clickable. If the layout declares one of these views clickable in XML, the setter now overrides that when it receives null. I think that is right for this row, but the layout still has to be checked for anyone relying on it.

A test should bind a row listener, leave one child's listener null, send a real down and up touch at that child's position, and expect the row listener to run once. Calling `performClick` on the child proves nothing, because it bypasses touch dispatch. A second case should give the child its own listener and check that only that one runs. A third should set a listener, then null, then a listener again, and check `isClickable` after each step, for the row as well as the children.

@@ -40,8 +40,9 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBookmarkKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        // A null listener clears the bookmark handler, and recycling passes null here.
-        binding.ivBookmark.setOnClickListener(listener?.callback)
+        // A null listener clears the bookmark handler, and recycling passes null here. The icon
+        // then stops being clickable, so taps on it fall through to the row.
+        bindClickListener(binding.ivBookmark, listener?.callback)
     }
 
     @ModelProp
@@ -56,7 +57,8 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBtnFollowKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        binding.tvFollow.setOnClickListener(listener?.callback)
+        // Without a handler the button is only a label, and taps on it belong to the row.
+        bindClickListener(binding.tvFollow, listener?.callback)
     }
 
     @ModelProp
@@ -108,8 +110,9 @@
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
         // Sets the listener on the whole row rather than on a child, so it receives taps that no
-        // clickable child consumes.
-        setOnClickListener(listener?.callback)
+        // clickable child consumes. A child is clickable only while it has a handler of its own,
+        // and the row itself stops consuming taps when its listener is null.
+        bindClickListener(this, listener?.callback)
     }
 
     @ModelProp
@@ -130,7 +133,8 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setLikeOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        binding.ivLike.setOnClickListener(listener?.callback)
+        // Without a handler the icon only shows the like state, and taps on it belong to the row.
+        bindClickListener(binding.ivLike, listener?.callback)
     }
 
     @ModelProp
@@ -150,11 +154,24 @@
 
     /**
      * Epoxy passes null to callback props when the view is recycled, which detaches the report
-     * handler the same way the null-on-recycle props are cleared.
+     * handler the same way the null-on-recycle props are cleared. The report label then lets taps
+     * through to the row.
      */
     @CallbackProp
     fun setReportClickListener(clickListener: View.OnClickListener?) {
-        binding.tvReport.setOnClickListener(clickListener)
+        bindClickListener(binding.tvReport, clickListener)
+    }
+
+    /**
+     * Attaches [listener] to [view] and keeps the view clickable only while it has one.
+     *
+     * [View.setOnClickListener] turns the clickable flag on even for a null listener, and a
+     * clickable view consumes its taps whether or not anything handles them. The flag is therefore
+     * written after the listener; in the other order the call would switch it straight back on.
+     */
+    private fun bindClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     companion object {
